The date chooser tests barely touch keyboard navigation. In the day table only two Right presses are checked, and even then the row is never confirmed. Up, Down and Left in the popup are not tested, and neither is Down on the field. Escape is only tried on a popup without time selection, so nothing shows that Escape drops a stepped hour the way Cancel does. Keyboard users depend on these paths, so the tests should cover every arrow direction and the highlight that follows it. They should also show that Enter, Select and Escape each act on the day the arrows reached.

Today the arrow-key side of the popup is covered by a single block in the program-field test. It selects day 5, sends two VK_RIGHT key presses straight to the DateChooserTable on the event thread, and checks three things. The selected column must be two further on, the new cell must paint with the selection background, and the old cell must paint plain white. It never checks that the selected row stayed the same. Up, Down and Left inside the table are never pressed, so nothing pins down that Down moves a week on, Up a week back, or Left a day back. On the field side, the test presses Up twice, once before and once after moving the caret from the year to the day. VK_DOWN is never sent to the text field.

Escape is tested once, on the third popup of the program field. That field shows only the date, so nothing is at stake beyond the day. The time-selection test checks Cancel and Select but not Escape. The file header says that Escape and Cancel both keep the old value. With a time field in the popup, that claim matters more, because a stepped hour is one more thing that Escape has to throw away.

The Right-press block is also awkward to repeat. It builds a KeyEvent inline in an anonymous Runnable and writes its assertions next to it. Checking every direction in that shape would repeat the same dozen lines again and again. I want two small static helpers next to background. The first presses a given arrow key a given number of times on the table, on the event thread. The second asserts that a given row and column are selected, that this cell paints with the table's selection background, and that a given old cell paints Color.white. The existing Right-press check then becomes two calls. Its assertions stay, and it gains a row assertion, so the check gets sharper and nothing is dropped.

I keep dispatching the arrow presses through dispatchEvent inside Gui.edt, as the existing block does, rather than through Gui.key. Gui.key is used in this file for the field's KEY_PRESSED events and for the KEY_TYPED Enter and Escape on the table. The table's arrow moves, though, have always been driven by dispatching on the event thread, and I don't want to change how that path is exercised. The highlight helper also runs its assertions inside Gui.edt, just as the existing block did. That way prepareRenderer and the selection are read on the event thread, after the key presses have been handled.

The new test opens a field through DateChooserField.main, like the first test, and sets its calendar to March 10 2026. It then opens the popup and selects day 18. March 1 2026 is a Sunday, so the 18th is a Wednesday. Whether weeks start on Sunday or Monday, it sits in the middle of its row. It is also not in the first row, since the row before it holds the 11th. That matters for the edge cases: pressing Left from a first column, or Up from a first row, might wrap or do nothing, and I don't want the test to rest on either behaviour. Every cell the test passes through is a weekday inside March. The Color.white check on old cells therefore meets the same conditions as the existing day-5 check does.

The path works like this. Day 18 is at row r, column c. Down goes to row r+1, column c, which is day 25 in a seven-column grid. Two Up presses go to row r-1, column c, which is day 11, with day 25 as the cell that must now be white. Left goes to column c-1, day 10. Two Right presses go to column c+1, day 12. Enter as a KEY_TYPED '\n' should then hide the popup, and the field should read 03/12/2026. Under the present file no test presses Down, Up or Left on the table, so a broken binding in any of those directions would go unnoticed. With the new test, any of them breaking fails a row or column assertion at the step where it happens.

The second part of the new test reopens the popup on the field, which now holds March 12. It selects day 18 again and moves Down and then Left. The highlight helper checks row r+1, column c-1, which is day 24, with day 18 as the white cell. Escape as a KEY_TYPED '\u001B' must then hide the popup and leave the field on 03/12/2026. This is stronger than the existing Escape check, because the selection was moved by keys rather than only set through setSelectedDay.

The third part covers time selection. It builds a field on its own JFrame with the same constructor arguments as the time test, so the field reads 03/10/2026 15:20:00. It opens the popup, selects day 10 explicitly, so the test does not depend on which cell starts selected, and presses Down once. Then it clicks Select. The expected text is 03/17/2026 15:20:00: the day reached by the arrow, with the time unchanged because nobody touched it. I use Select here rather than Enter. The header says a time set in the popup is kept only on Select, and I don't want to pin down what Enter does with the time field before that is decided. Before building this frame, the test disposes the program window from the first two parts, so Gui.click("Select") has only one popup to find.

In the time test itself I add an Escape case after the existing Select. At that point the field reads 03/12/2026 16:20:00. The new case opens the popup, selects day 20, steps the hour with TimeField.UP_BUTTON, and sends Escape to the table. The field must still read 03/12/2026 16:20:00, and HOUR_OF_DAY must still be 16. This mirrors the existing Cancel case, which checks both the text and the hour, so Escape is held to the same standard as Cancel.

For the field's own keys, I add a Down press in the first test right after the check that Up took 11 to 12 with the caret on the day. The field should then read 03/11/2026. One more Up returns it to 03/12/2026, so the rest of that test goes on from the same state as before. The popup steps that follow use setSelectedDay and do not depend on the field's day, but keeping the state identical avoids any doubt.

The file header has to change too. It says that the field steps its date by keys, and it does not mention arrow navigation in the table or Escape with a time field. I rewrite the first sentences to say that the field steps its date up and down, that the arrow keys move the table selection a day or a week at a time with the highlight following, and that Escape drops a stepped time like Cancel. The sentence about CalendarTitle and the month menu stays as it is.

Nothing outside the test file changes. The helpers call only what the file already uses: Gui.edt, dispatchEvent, getSelectedRow, getSelectedColumn, getSelectionBackground and background. The new test uses Gui.find, Gui.window, Gui.type, Gui.key, Gui.click, open, waitHidden and expect in the same ways as before. No new import is needed, since JFrame, JTable, KeyEvent and Color are already imported, and SwingUtilities is used fully qualified as in the first test.

One risk remains, and the existing test already takes it: a cell for today's date might paint in some other colour. Day 5 is exposed to that today, and my white-checked cells are days 18, 25, 11, 10 and, in the time part, day 10. I accept it on the same terms. I also assume the day table is a plain seven-column week grid. The existing Right check already assumes that neighbouring columns hold consecutive days, and the popup's design very probably lays out a week per row.

@@ -1,7 +1,9 @@
 /*
- * Checks DateChooserField and its DateChooserPopup. The field steps its date by keys, and a day is
- * chosen in the popup by click, Enter or Select, while Escape and Cancel keep the old value. A
- * time set in the popup is kept only on Select. It also checks that each CalendarTitle keeps its
+ * Checks DateChooserField and its DateChooserPopup. The field steps its date up and down by keys,
+ * and a day is chosen in the popup by click, Enter or Select, while Escape and Cancel keep the old
+ * value. The arrow keys move the selection in the popup's day table a day or a week at a time, and
+ * the highlight follows it. A time set in the popup is kept only on Select, and Escape drops it
+ * like Cancel. It also checks that each CalendarTitle keeps its
  * own format, and that the month label opens a month menu whose choice moves the popup to that
  * month. The popup is opened by clicking the field's button later and waiting for the window that
  * holds a DateChooserTable, and the result is checked only after the popup has hidden.
@@ -63,6 +65,32 @@
 		// prepareRenderer returns the cell as it would be painted, so its background shows whether
 		// the cell is highlighted.
 		return table.prepareRenderer(table.getCellRenderer(row, column), row, column).getBackground();
+	}
+
+	/** Presses an arrow key on the day table the given number of times on the event thread */
+	static void arrow(final JTable table, final int keyCode, final int times) throws Exception {
+		Gui.edt(new Runnable() {
+			public void run() {
+				for (int i = 0; i < times; i++)
+					table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+			}
+		});
+	}
+
+	/**
+	 * The cell at row, column is the selected one and paints with the selection background, while
+	 * the cell at oldRow, oldColumn paints plain white
+	 */
+	static void expectHighlight(final JTable table, final int row, final int column, final int oldRow, final int oldColumn)
+		throws Exception {
+		Gui.edt(new Runnable() {
+			public void run() {
+				assertEquals(row, table.getSelectedRow());
+				assertEquals(column, table.getSelectedColumn());
+				assertEquals(table.getSelectionBackground(), background(table, row, column));
+				assertEquals(Color.white, background(table, oldRow, oldColumn));
+			}
+		});
 	}
 
 	@Test
@@ -82,6 +110,11 @@
 		Gui.key(text, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
 		Gui.key(text, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
 		assertEquals("03/12/2026", field.getText());
+		// Down steps the same day back, and Up returns to it.
+		Gui.key(text, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		assertEquals("03/11/2026", field.getText());
+		Gui.key(text, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		assertEquals("03/12/2026", field.getText());
 
 		// a click on a day chooses it
 		final DateChooserPopup popup = open(field);
@@ -106,17 +139,10 @@
 		second.setSelectedDay(5);
 		final JTable days = (JTable)Gui.find(second, Gui.type(DateChooserTable.class));
 		final int row = days.getSelectedRow(), column = days.getSelectedColumn();
-		// Two Right presses from day 5 move the selected column by two, to day 7. The new cell
-		// must paint with the selection background and the old one plain white.
-		Gui.edt(new Runnable() {
-			public void run() {
-				for (int i = 0; i < 2; i++)
-					days.dispatchEvent(new KeyEvent(days, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
-				assertEquals(column + 2, days.getSelectedColumn());
-				assertEquals(days.getSelectionBackground(), background(days, row, column + 2));
-				assertEquals(Color.white, background(days, row, column));
-			}
-		});
+		// Two Right presses from day 5 move the selected column by two, to day 7, in the same row.
+		// The new cell must paint with the selection background and the old one plain white.
+		arrow(days, KeyEvent.VK_RIGHT, 2);
+		expectHighlight(days, row, column + 2, row, column);
 		Gui.key(days, KeyEvent.KEY_TYPED, 0, '\n');
 		waitHidden(second);
 		expect(field, "03/07/2026");
@@ -157,6 +183,79 @@
 		Gui.click("Select");
 		waitHidden(popup);
 		expect(field, "03/12/2026 16:20:00");
+
+		popup = open(field);
+		popup.setSelectedDay(20);
+		((JButton)Gui.find(popup, Gui.name(TimeField.UP_BUTTON))).doClick();
+		// Escape after choosing day 20 and stepping the hour keeps both, like Cancel, so the
+		// field stays on 03/12/2026 16:20:00.
+		Gui.key(Gui.find(popup, Gui.type(DateChooserTable.class)), KeyEvent.KEY_TYPED, 0, '\u001B');
+		waitHidden(popup);
+		expect(field, "03/12/2026 16:20:00");
+		assertEquals(16, field.getCalendar().get(Calendar.HOUR_OF_DAY));
+		frame.dispose();
+	}
+
+	@Test
+	public void arrowKeysMoveTheSelectionAWeekOrADayAtATime() throws Exception {
+		DateChooserField.main(new String[0]);
+		DateChooserField field = (DateChooserField)Gui.find(Gui.window(Gui.type(DateChooserField.class)), Gui.type(DateChooserField.class));
+		field.setCalendar(new GregorianCalendar(2026, Calendar.MARCH, 10));
+
+		// Day 18 of March 2026 is a Wednesday in the middle of the month, so the weeks before and
+		// after it and the days beside it all lie inside March and inside the table.
+		DateChooserPopup popup = open(field);
+		popup.setSelectedDay(18);
+		JTable days = (JTable)Gui.find(popup, Gui.type(DateChooserTable.class));
+		int row = days.getSelectedRow(), column = days.getSelectedColumn();
+		// Down goes a week on, to day 25 in the same column.
+		arrow(days, KeyEvent.VK_DOWN, 1);
+		expectHighlight(days, row + 1, column, row, column);
+		// Up twice goes back past day 18 to day 11.
+		arrow(days, KeyEvent.VK_UP, 2);
+		expectHighlight(days, row - 1, column, row + 1, column);
+		// Left goes to day 10, and Right twice from there to day 12.
+		arrow(days, KeyEvent.VK_LEFT, 1);
+		expectHighlight(days, row - 1, column - 1, row - 1, column);
+		arrow(days, KeyEvent.VK_RIGHT, 2);
+		expectHighlight(days, row - 1, column + 1, row - 1, column - 1);
+		// Enter chooses the day the arrows reached.
+		Gui.key(days, KeyEvent.KEY_TYPED, 0, '\n');
+		waitHidden(popup);
+		expect(field, "03/12/2026");
+
+		// Escape after moving by arrows, here to day 24, keeps the date chosen before.
+		popup = open(field);
+		popup.setSelectedDay(18);
+		days = (JTable)Gui.find(popup, Gui.type(DateChooserTable.class));
+		row = days.getSelectedRow();
+		column = days.getSelectedColumn();
+		arrow(days, KeyEvent.VK_DOWN, 1);
+		arrow(days, KeyEvent.VK_LEFT, 1);
+		expectHighlight(days, row + 1, column - 1, row, column);
+		Gui.key(days, KeyEvent.KEY_TYPED, 0, '\u001B');
+		waitHidden(popup);
+		expect(field, "03/12/2026");
+		javax.swing.SwingUtilities.getWindowAncestor(field).dispose();
+
+		// With time selection, Select takes the day reached by the arrows, a week after day 10,
+		// and keeps the untouched time.
+		JFrame frame = new JFrame();
+		DateChooserField timed = new DateChooserField(frame, new GregorianCalendar(2026, Calendar.MARCH, 10, 15, 20, 0),
+			DateChooserField.MM_DD_YYYY, true, true);
+		frame.add(timed);
+		frame.pack();
+		frame.setVisible(true);
+		popup = open(timed);
+		popup.setSelectedDay(10);
+		days = (JTable)Gui.find(popup, Gui.type(DateChooserTable.class));
+		row = days.getSelectedRow();
+		column = days.getSelectedColumn();
+		arrow(days, KeyEvent.VK_DOWN, 1);
+		expectHighlight(days, row + 1, column, row, column);
+		Gui.click("Select");
+		waitHidden(popup);
+		expect(timed, "03/17/2026 15:20:00");
 		frame.dispose();
 	}
 
